When a class has no templates stored, its page shows "加载中" and then, after a short delay, only an empty list with no explanation. Such a page should say there are no templates, so users can tell an empty class from one that is still loading.

Today `lazyLoad` queries `MbData` rows for `classes` and posts a runnable 700 ms later. That runnable pushes `mbData` into the adapter and always calls `tv_tips.setVisibility(View.INVISIBLE)`. The tip only ever carries the loading texts "加载中" and "加载中...", so an empty query ends with a hidden tip over an empty `RecyclerView`. The two `UpdateVIP` branches that re-query LitePal also push the fresh list without touching the tip.

I want one small helper that decides what the tip shows from the current `mbData`. If the list is empty, the tip becomes visible with "暂无模板". Otherwise it is hidden, which is exactly what happens today. The runnable calls it in place of the unconditional `INVISIBLE`. Both reload branches in the `UpdateVIP` listener call it after `pushData(mbData, …)`, because a reload can change whether the class is empty. The branch that only calls `pushData(-1)` does not re-query, so its list and tip stay as they are. I prefer a helper to putting the check inline in three spots, so the text and visibility rule live in one place. I do not try to infer emptiness from the adapter, because the code only shows `pushData`, `cancelSelect` and the constructor. Checking the `mbData` field that was just pushed is the honest source.

As for edge cases, LitePal's `find` probably returns an empty list rather than null, so I check only `isEmpty()`. The tip keeps the white text colour set in `finishCreateView`. The runnable still touches `tv_tips` directly, as it already does.

Here is an example. For a class with zero rows, the tip is currently hidden after 700 ms and the page is blank. With the helper it stays visible and reads "暂无模板". For a class with 12 rows and `initPos` 5, both versions hide the tip and scroll to row 3. A test should pin down both cases, and also that an `UpdateVIP` reload of the "热门" page hides a previously shown empty hint once rows exist.

@@ -115,12 +115,14 @@
                 if (PreferenceUtil.getString("myClasses2", "").equals(classes)) {
                     mbData = LitePal.where("classes= ?", classes).find(MbData.class);
                     cutMbAdapter.pushData(mbData, PreferenceUtil.getInt("select_position_ad", 0));
+                    updateEmptyTips();
                     if (PreferenceUtil.getInt("select_position_ad", 0) > 3) {
                         rl_mb.scrollToPosition(PreferenceUtil.getInt("select_position_ad", 0) - 2);
                     }
                 } else if (classes.equals("热门")) {
                     mbData = LitePal.where("classes= ?", classes).find(MbData.class);
                     cutMbAdapter.pushData(mbData, -1);
+                    updateEmptyTips();
                 } else {
                     cutMbAdapter.pushData(-1);
                 }
@@ -131,6 +133,16 @@
     private void initRecyclerView() {
         cutMbAdapter = new CutMbAdapter(requireContext(), mbData);
         rl_mb.setAdapter(cutMbAdapter);
+    }
+
+    // Shows a hint over the list when this class has no templates, and hides the tip otherwise
+    private void updateEmptyTips() {
+        if (mbData.isEmpty()) {
+            tv_tips.setVisibility(View.VISIBLE);
+            tv_tips.setText("暂无模板");
+        } else {
+            tv_tips.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -166,7 +178,7 @@
                         if (cutMbAdapter != null) {
                             cutMbAdapter.pushData(mbData, initPos);
                         }
-                        tv_tips.setVisibility(View.INVISIBLE);
+                        updateEmptyTips();
                         // Only positions past 3 scroll: initPos 5 scrolls to row 3, so two rows
                         // stay above the selected one.
                         if (initPos > 3) {
